Rows in the invoice category list open another screen when tapped, but the adapter does nothing to make a row react while a finger is on it, so unless the layout handles that itself a row looks like plain text and a tap seems ignored until the next screen appears. Rows should show the platform theme's usual touch highlight. They should also be reachable with a keyboard or D-pad on every Android version, with focus shown the same way. Keep each row's existing background and padding, and leave alone any row whose background already reacts to touch.

The header comment says what this adapter is for: a tap on a row starts that category's Activity. Yet nothing in how a row is built makes it look tappable. onCreateViewHolder inflates p_itme_invoice_category and hands the view to the holder, and the holder's constructor only looks up the label and stores the view. Neither touches the background or the focus behaviour, so whatever feedback a row gives has to come from the layout alone. I have not confirmed what background that layout sets, so the code has to behave sensibly whichever it is.

This matters more than it would in a long list. InvoiceActivity fills the adapter with a single entry, 代驾, which opens InvoiceListActivity, so the user faces one lone row. With no reaction under the finger, it is easy to take it for a caption, or to press it a second time while the next screen is loading.

The platform already has an answer in the selectableItemBackground theme attribute: a ripple on Material themes and a pressed-state drawable on older ones. Reading it from parent.getContext() gives the same theme the row is inflated with, and it avoids inventing a colour that might clash with the rest of the app. I considered a hand-made StateListDrawable with a grey pressed colour, but that needs a colour choice and would ignore a dark theme. Setting the attribute in the layout XML is the other obvious route, but an XML background replaces whatever colour is there, whereas code can look at the existing background first.

The drawable has to be loaded once per row. A drawable holds the pressed state of the view it is attached to and keeps one callback, so a single instance shared by all rows would light up the wrong one or fail to redraw. onCreateViewHolder runs once per created holder, which is the right frequency: recycled rows keep the highlight they were given and binding does no additional work. The TypedArray is recycled in a finally block, as the platform expects.

The existing background decides what happens next. If it is stateful, the row already reacts to touch and I leave it alone, because two highlights on top of each other would look darker than intended. If there is none, the highlight becomes the background. If there is a plain one, I put the highlight above it in a LayerDrawable, which passes state and touch position on to its layers. If the theme does not define the attribute, getDrawable returns null and the row simply stays as it is.

Padding is the trap here. View.setBackground overwrites the view's padding whenever the new drawable reports padding of its own, and a LayerDrawable reports that of its layers. I therefore read the four values beforehand and write them back afterwards, through ViewCompat so that start and end work on old API levels too. When the drawable has no padding, this writes back the same numbers and changes nothing.

Focus is the other half of the same gap. From Android 8 a clickable view is focusable automatically, but on earlier versions a click listener does not make it so, and a keyboard or D-pad user may be unable to land on the row at all. Calling setFocusable(true) in the constructor makes this uniform, and the theme's highlight can then show focus as well as touch. In touch mode this makes no difference, since setFocusable does not make a view take focus from a finger.

Take a row with a plain white background and 16 pixels of padding on every side. Today its background is a ColorDrawable that ignores state, so pressing it draws the same white as before. With the new code the background is a LayerDrawable of that white and the theme highlight, a press draws the highlight over the white, and the padding is still 16. Now take a row whose background is a shape with 4 pixels of its own padding, which the layout overrides with 16. Swapping the background without care would drop it to 4; writing the values back keeps 16. A row whose background is already a selector ends up with the very same background object as today.

A test should create a holder through onCreateViewHolder under a Material theme and check that the row's background is stateful, that the row is focusable, and that its padding equals that of the freshly inflated layout. Two holders should have different background instances. The stateful and plain cases depend on the layout, so they are best checked with views prepared with each kind of background. By eye, it is worth confirming on a device that the ripple stays within the row and that the original colour still shows beneath it.

@@ -1,12 +1,17 @@
 /*
  * Lists invoice categories and, on tap, starts each one's Activity with its queryType passed as
  * the queryType extra. CategoryData supplies the label, target class and query type; the list is
- * kept by reference and only read.
+ * kept by reference and only read. Each row shows the theme's touch highlight over whatever
+ * background its layout sets, unless that background already reacts to touch.
  */
 package com.garvoza.client.personal.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +35,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.p_itme_invoice_category, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, loadHighlight(parent.getContext()));
     }
 
     @Override
@@ -53,6 +58,20 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Loads the theme's touch highlight, or null if the theme defines none. Every row needs its
+     * own instance, because a drawable holds the pressed state of the view it is attached to.
+     */
+    private static Drawable loadHighlight(Context themedContext) {
+        TypedArray attributes = themedContext.obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView category;
         /**
@@ -60,10 +79,34 @@
          */
         private View itemView;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, Drawable highlight) {
             super(itemView);
             category = itemView.findViewById(R.id.category);
             this.itemView = itemView;
+            // Before Android 8 a clickable view is not focusable by itself.
+            itemView.setFocusable(true);
+            showHighlight(highlight);
+        }
+
+        /**
+         * Puts the highlight above the row's own background. A background that already reacts
+         * to touch is left as it is.
+         */
+        private void showHighlight(Drawable highlight) {
+            Drawable current = itemView.getBackground();
+            boolean alreadyReacts = current != null && current.isStateful();
+            if (highlight == null || alreadyReacts) {
+                return;
+            }
+            // Setting a background can overwrite the padding, so it is put back afterwards.
+            int start = ViewCompat.getPaddingStart(itemView);
+            int top = itemView.getPaddingTop();
+            int end = ViewCompat.getPaddingEnd(itemView);
+            int bottom = itemView.getPaddingBottom();
+            ViewCompat.setBackground(itemView, current == null
+                    ? highlight
+                    : new LayerDrawable(new Drawable[]{current, highlight}));
+            ViewCompat.setPaddingRelative(itemView, start, top, end, bottom);
         }
     }
 
